The HTTP log interceptor reads every response body completely into a string and hands the caller a body rebuilt from that string. Binary downloads such as images or files come out corrupted, because their bytes go through a text decode and re-encode. Large responses sit whole in memory before the caller sees a single byte. On the request side, multipart uploads are copied into memory only to be discarded. Logging should observe traffic without changing it. Responses should reach callers exactly as the server sent them and stream normally. Text bodies should be logged up to a sensible bound, and binary bodies only described.

Today `intercept` runs the chain and then calls `originalBody.string()` on the response. That drains the whole body and decodes it with the charset of its content type, or UTF-8 when none is named. At the end it returns `response.newBuilder().body(ResponseBody.create(originalBody.contentType(), responseBody))`. For JSON this is only wasteful. For anything that is not text it is destructive. A PNG has no charset, so its bytes are decoded as UTF-8, every invalid sequence becomes a replacement character, and the string is encoded back as UTF-8. The caller then receives a body that is no longer the image the server sent. The file's own header comment also admits the other cost: the caller gets the response only after the download has finished.

The request side has a smaller version of the same problem. `getRequestParams` calls `body.writeTo(sink)` before it looks at the content type. A multipart upload carrying a file is therefore copied whole into an okio `Buffer`, and only afterwards does the form-data check decide to return null. Other non-text bodies, such as raw octet streams, pass the check and are decoded as text into the log.

The fix I want is that logging peeks instead of consuming. For the response, okhttp3's `Response.peekBody(long)` gives a copy of at most the given number of bytes and leaves the original source readable. The interceptor can then return `response` itself, untouched. I bound the peek with a new constant of 64 KiB, which is enough for any ordinary API payload in a log entry. The helper peeks one byte more than that limit, so it can tell that the body was longer and append a truncation marker instead of silently cutting it.

Before peeking, the helper decides whether the body is text at all. The new `isTextual` check accepts the type `text` and the subtypes that carry json, xml, html or javascript, plus `x-www-form-urlencoded`. A non-text response is not read at all. The log shows "(binary body, " + content type + ", " + length + ")". The length is the declared content length, or "unknown length" when `contentLength()` is negative. A response without any content type is still treated as text, as it is today, so a server that leaves out the header keeps its JSON in the log.

I considered keeping the full read and just skipping the rebuild for binary types. That would still hold every large text response in memory and still delay the caller until the end of the download. It would also keep two code paths that return different response objects. Returning the original response in every case is simpler and makes the interceptor transparent. `Objects.requireNonNull(response.body())` moves into the helper unchanged, so a missing body still fails the same way.

For requests I reorder `getRequestParams`. It returns null for a missing body, a missing content type, or a content type that is not textual, and it does this before anything is written to a buffer. Text bodies are written and read with the charset of their content type, defaulting to UTF-8, as before. Form-data still yields null, as the javadoc already promised. The difference is that the file contents are no longer copied. Octet-stream and similar request bodies now also yield null instead of garbled text, and the javadoc says so. I deliberately do not truncate request params. Cutting inside a percent escape would make `URLDecoder.decode` throw, and then the catch would keep the undecoded text, which changes what the masking step leaves in the log.

Take a 2,097,152-byte `image/png` response with a Content-Length header. Under the present lines the log receives a long string of replacement characters, and the caller receives a re-encoded body of a different length that no longer decodes as an image. Under the new lines the log receives "(binary body, image/png, 2097152 bytes)". The caller receives the original stream, which it reads itself.

Take a 100,000-byte `application/json; charset=utf-8` response. Today the whole string is logged, and the caller waits for all 100,000 bytes before getting a rebuilt copy. With the new lines, `peekBody(65537)` returns 65,537 bytes. The log gets the first 65,536 decoded as UTF-8 followed by "...(truncated, more than 65536 bytes)". The caller still reads all 100,000 bytes from the untouched body. A 2,000-byte JSON response is logged whole and passed on unchanged.

Cutting at a byte count can split a multi-byte UTF-8 character, so the last logged character may become a replacement character. That only affects the log text, never the bytes the caller receives, so I accept it. `StringUtil.smartUnicodeToString` still gets a plain string in every case, because the helper never returns null.

The meaning of `elapsedTime` shifts. It now covers the time until the response headers plus the peeked prefix, not the full download, because the interceptor no longer waits for the full download. For typical API responses under the limit, the two are the same. The header comment at the top of the class describes the old buffering behaviour, so I rewrite it to describe peeking, the byte bound and the binary description. The comment on the final return, which says the body was consumed, must also change.

Things stay the same where I do not touch them. Password masking and URL decoding of params, the token masking on the network request headers, and the `AssertionError` when `networkResponse()` is null all stay as they are. The `StringUtil` call and the other setters stay as well. The interceptor is registered with a `CommonHttpLog` in the Retrofit setup, and that call needs no change. `ResponseBody.create` is no longer used, but the `ResponseBody` import stays for the helper.

A test should pin down several things. A binary response's bytes must reach the caller identical to what a mock server sent, and the log entry must contain only the description. A JSON body longer than the limit must be logged with exactly the limit's worth of bytes plus the marker, while the caller still reads the full body. A short JSON body must be logged whole. A response without a content type must still be logged as text. A multipart request must produce null params without its `writeTo` being invoked. A urlencoded request must still have its password masked.

@@ -1,10 +1,11 @@
 /*
  * Records each HTTP exchange as an HttpLogDetails and forwards it to the IHttpLog given at
- * construction. intercept reads the request body as text, masks the password and URL-decodes it,
- * runs the rest of the chain, and reads the whole response body into a string. It then masks the
- * token header of the request that actually went to the network. Finally it returns a rebuilt
- * response that carries the buffered body, so callers get the response only after the download has
- * finished.
+ * construction. intercept reads a text request body, masks the password and URL-decodes it;
+ * multipart, file and other non-text request bodies are not copied at all. It runs the rest of the
+ * chain and peeks at most MAX_LOGGED_BODY_BYTES of a text response body for the log, while any
+ * other response body is only described by its content type and length. It then masks the token
+ * header of the request that actually went to the network. The response is returned as it came,
+ * so callers stream the body themselves and binary bytes reach them unchanged.
  */
 package com.valvavo.lx_library.http.retrofit;
 
@@ -30,6 +31,9 @@
 
 public class LogInterceptor implements Interceptor, IHttpLog {
 
+    /** Largest number of response body bytes copied into a log entry. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     private final IHttpLog mLog;
 
     public LogInterceptor(IHttpLog log) {
@@ -37,25 +41,37 @@
     }
 
     /**
-     * Returns null when there is no body, when it has no content type, or when its subtype is
-     * form-data, because no charset is chosen in those cases; other bodies are read with the
-     * charset of their content type, or UTF-8 if it names none.
+     * Returns null when there is no body, when it has no content type, or when its content type
+     * does not describe text (multipart form-data, files, raw bytes), because no charset is chosen
+     * in those cases and such bodies are not copied into memory at all; text bodies are read with
+     * the charset of their content type, or UTF-8 if it names none.
      */
     private String getRequestParams(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !isTextual(contentType)) {
+            return null;
+        }
         Buffer sink = new Buffer();
-        if (body != null) {
-            body.writeTo(sink);
-            Charset charset = null;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                if (!contentType.subtype().equals("form-data")) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                }
-            }
-            if (charset != null)
-                return sink.readString(charset);
-        }
-        return null;
+        body.writeTo(sink);
+        return sink.readString(contentType.charset(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a body of this content type can be shown as text in the log: any text type,
+     * and the JSON, XML, HTML, JavaScript and url-encoded form subtypes.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return type.equals("text")
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     @Override
@@ -73,8 +89,8 @@
             // keep the undecoded params
         }
         Response response = chain.proceed(chain.request());
-        ResponseBody originalBody = Objects.requireNonNull(response.body());
-        String responseBody = originalBody.string();
+        // peeked, not consumed: the caller still reads the body as a stream
+        String responseBody = peekResponseBody(response);
         long elapsedTime = System.currentTimeMillis() - startTime;
 
         HttpLogDetails details = new HttpLogDetails();
@@ -97,8 +113,31 @@
                 .setResponse(StringUtil.smartUnicodeToString(responseBody))
                 .setElapsedTime(elapsedTime);
         log(details);
-        // the original body has been consumed, so hand on a fresh one
-        return response.newBuilder().body(ResponseBody.create(originalBody.contentType(), responseBody)).build();
+        // the body was only peeked, so the response goes on as it came
+        return response;
+    }
+
+    /**
+     * Reads the response body for the log without consuming it: a text body (or one without a
+     * content type) is peeked up to MAX_LOGGED_BODY_BYTES and marked when it is longer, and any
+     * other body is only described by its content type and length, so its bytes reach the caller
+     * untouched.
+     */
+    private String peekResponseBody(Response response) throws IOException {
+        ResponseBody body = Objects.requireNonNull(response.body());
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isTextual(contentType)) {
+            long length = body.contentLength();
+            return "(binary body, " + contentType + ", "
+                    + (length >= 0 ? length + " bytes" : "unknown length") + ")";
+        }
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+        if (bytes.length > MAX_LOGGED_BODY_BYTES) {
+            return new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset)
+                    + "...(truncated, more than " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+        return new String(bytes, charset);
     }
 
     @Override
